A feature grant can only answer "usable or not" through isValid, which gives a caller showing a list of grants no way to tell an exhausted grant from an expired one. It also gives no way to know how much time is left. formatFeature and isValid each read the clock on their own, so one grant can be displayed as valid and judged expired in the same pass. A time-limited grant with no expiry time makes formatFeature crash, while isValid simply calls it expired. The grant should report why it is unusable and how long it has left. It should be possible to judge it against one chosen instant, and formatting should agree with validation on a missing expiry time.

Today the class has two methods that interpret the limits. isValid returns false when limitAmount is set and amount is zero or below. It also returns false when limitExpireTime is set and expireTime is either null or not later than System.currentTimeMillis(). formatFeature builds the display line from the feature description, an optional ",  剩余数量：" part, and then one of three markers: "[有效期至：…]", "[已过期]" or "[永久有效]". To pick between the first two it compares expireTime.getTime() with its own call to System.currentTimeMillis().

That duplication is the root of the problems. The expiry rule is written twice, and the two copies disagree. isValid guards against a null expireTime, but formatFeature dereferences it unconditionally whenever limitExpireTime is true. The existing javadoc even admits this by saying formatFeature needs a non-null expireTime while isValid treats null as expired. The list of grants comes from the server through userFeatures, so a record with the time limit flag set and no expiry would throw a NullPointerException at display time. The same record would merely be rejected at validation time.

The second issue is the clock. Each method reads the current time when it is called. A screen that renders a list and then checks which entries are usable makes many separate clock readings. A grant that expires between them shows "[有效期至：…]" and is then refused by isValid, or the reverse. There is no way for a caller to say "judge all of these as of this instant".

The third gap is information. isValid collapses everything into a boolean. The product screen probably wants to tell the user whether a grant ran out of uses or ran out of time, because those lead to different next steps. It also has no way to ask how long a grant has left, short of reading expireTime and redoing the limit logic itself.

My plan is to make one place decide the state of a grant at a given instant and let everything else ask it. I add a public nested enum Status with VALID, EXHAUSTED and EXPIRED, and a getStatus(long now) that checks the amount limit first and the time limit second. That is the same order isValid uses today. A grant that is both used up and expired therefore reports EXHAUSTED, and I say so in the enum's comment. The time test moves into a private isExpired(long now). It returns true only when limitExpireTime is set and expireTime is null or its getTime() is less than or equal to now. That is exactly the condition isValid has now, with the clock reading replaced by the parameter.

Each reader gets a form taking now and a no-argument form that passes System.currentTimeMillis(): isValid, formatFeature and getStatus. The no-argument forms keep their current signatures. Any code that calls formatFeature() and isValid() compiles unchanged and gets the same answers for every record it could handle before. isValid(long now) simply compares getStatus(now) with Status.VALID. For getRemainingMillis I only provide the form with now, because a remaining duration is meaningless without saying "remaining from when".

I considered letting formatFeature pick its marker from getStatus. That would be wrong, because the status puts EXHAUSTED ahead of EXPIRED. A used-up grant whose time had also passed would lose its "[已过期]" marker and show "[有效期至：…]" with a date in the past. So formatFeature keeps its own structure and only swaps its time comparison for !isExpired(now). That way the display and the status agree on what expired means, without the display inheriting the status priority.

getRemainingMillis(long now) returns Long.MAX_VALUE when there is no time limit, so sorting by remaining time puts permanent grants last without a special case. It returns 0 when isExpired(now) is true, which also covers a null expireTime. Otherwise it returns expireTime.getTime() - now, which is positive because isExpired ruled out the non-later case. It deliberately ignores the amount limit, and I note that in its javadoc. A caller interested in both should look at getStatus.

Take a grant with limitAmount true, amount 0, limitExpireTime true and expireTime null. Today isValid returns false, and formatFeature appends the description and ",  剩余数量：0", then throws at expireTime.getTime(). Afterwards getStatus returns EXHAUSTED and isValid still returns false. formatFeature returns the description followed by ",  剩余数量：0[已过期]", because isExpired treats the missing time as expired. getRemainingMillis returns 0.

Take another grant with no amount limit, limitExpireTime true and expireTime equal to T. Evaluated at now = T - 1000, getStatus is VALID, formatFeature shows "[有效期至：" plus T formatted to the minute, and getRemainingMillis is 1000. Evaluated at now = T, the rule is "not later than now", so getStatus is EXPIRED, isValid is false, formatFeature shows "[已过期]" and getRemainingMillis is 0. Because a caller can pass the same now to all three, they cannot contradict each other for one grant.

Comments need care. The header comment says both methods compare expireTime with the clock when called. That is now true only of the no-argument forms, so I rewrite it to mention getStatus and the instant-taking forms. The formatFeature javadoc must drop the claim that a non-null expireTime is required and state that a missing one is shown as expired. The isValid javadoc keeps its example about amount 0 and gains a note that it is equivalent to getStatus being VALID. The comment about formatting in the device's default time zone stays true and stays put.

Nothing stored or exchanged changes. No field is renamed, no getter or setter is touched, and Status is a new type that is never serialised into the object's fields. The list deserialised from the server therefore keeps its shape. No import is needed, because Timestamp and SimpleDateFormat are already imported and the new code uses only long arithmetic and Long.MAX_VALUE.

A test should pin the boundary at now equal to expireTime: EXPIRED, isValid false, "[已过期]", remaining 0. It should cover the null expireTime case with limitExpireTime set, checking that formatFeature returns "[已过期]" instead of throwing. It should cover the double-exhaustion case, checking that getStatus is EXHAUSTED while formatFeature still shows "[已过期]". It should check that an unlimited-time grant gives Long.MAX_VALUE and "[永久有效]", and that amount 0 with no time limit gives EXHAUSTED. Finally, it should check that isValid(now) and getStatus(now) agree for each of these at a fixed now.

@@ -1,9 +1,11 @@
 /*
  * Holds one user's grant of a feature, with an optional remaining-amount limit and an optional
- * expiry limit, plus its getters and setters. formatFeature builds a display line from these
- * limits and isValid decides whether the grant can still be used. Both compare expireTime with the
- * clock at the moment they are called, so the same object can change from valid to expired over
- * time.
+ * expiry limit, plus its getters and setters. getStatus tells whether the grant is usable, used up
+ * or expired, formatFeature builds a display line from these limits, isValid decides whether the
+ * grant can still be used and getRemainingMillis tells how long the time limit has left. Each takes
+ * the instant to judge against, so a caller can evaluate a whole list against one clock reading;
+ * the forms without it read the clock when called, so the same object can change from valid to
+ * expired over time.
  */
 package com.solneto.xbqcore.net.common.vo;
 
@@ -24,12 +26,31 @@
     private String application;
 
     /**
-     * Needs feature to be non-null. When limitExpireTime is set it also needs a non-null
-     * expireTime, whereas isValid treats a null expireTime as expired. Example: amount limited to
-     * 3 and no time limit gives the description, then the remaining count 3, then the permanent
-     * marker.
+     * Why a grant can or cannot be used. When both limits are exhausted, EXHAUSTED wins, matching
+     * the order in which the limits are checked.
+     */
+    public enum Status {
+        /** Usable at the given instant. */
+        VALID,
+        /** The amount is limited and has reached zero or below. */
+        EXHAUSTED,
+        /** The time limit is set and expireTime is null or not later than the instant. */
+        EXPIRED
+    }
+
+    /**
+     * Needs feature to be non-null. A time-limited grant whose expireTime is null is shown as
+     * expired, the same way isValid treats it. Example: amount limited to 3 and no time limit gives
+     * the description, then the remaining count 3, then the permanent marker.
      */
     public String formatFeature() {
+        return formatFeature(System.currentTimeMillis());
+    }
+
+    /**
+     * Same as formatFeature(), judging the expiry against now (milliseconds since the epoch).
+     */
+    public String formatFeature(long now) {
         StringBuilder sb = new StringBuilder();
         sb.append(feature.getDesc());
 
@@ -39,7 +60,7 @@
         if(limitExpireTime) {
             // Formats in the device's default time zone, to the minute.
             SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-            if(expireTime.getTime() > System.currentTimeMillis()) {
+            if(!isExpired(now)) {
                 sb.append("[有效期至：" + sdf.format(expireTime) + "]");
             }else {
                 sb.append("[已过期]");
@@ -74,6 +95,37 @@
         return id;
     }
 
+    /**
+     * Milliseconds from now until expireTime. Returns Long.MAX_VALUE when there is no time limit
+     * and 0 when the grant has expired or expireTime is null. The amount limit is not considered.
+     */
+    public long getRemainingMillis(long now) {
+        if(!limitExpireTime)
+            return Long.MAX_VALUE;
+        if(isExpired(now))
+            return 0;
+        return expireTime.getTime() - now;
+    }
+
+    /**
+     * Status as of the moment of the call.
+     */
+    public Status getStatus() {
+        return getStatus(System.currentTimeMillis());
+    }
+
+    /**
+     * Status as of now (milliseconds since the epoch). The amount limit is checked before the
+     * time limit.
+     */
+    public Status getStatus(long now) {
+        if(limitAmount && amount <= 0)
+            return Status.EXHAUSTED;
+        if(isExpired(now))
+            return Status.EXPIRED;
+        return Status.VALID;
+    }
+
     public String getUserName() {
         return userName;
     }
@@ -87,18 +139,26 @@
     }
 
     /**
+     * True when a time limit is set and expireTime is null or not later than now.
+     */
+    private boolean isExpired(long now) {
+        return limitExpireTime && (expireTime == null || expireTime.getTime() <= now);
+    }
+
+    /**
      * A grant is invalid when a limited amount has reached zero or below, or when a time limit is
      * set and expireTime is null or not later than now. Example: limitAmount with amount 0 gives
-     * false whatever the expiry is.
+     * false whatever the expiry is. Same as getStatus() being VALID.
      */
     public boolean isValid() {
-        if(limitAmount && amount <= 0)
-            return false;
-        if(limitExpireTime) {
-            if(expireTime == null || expireTime.getTime() <= System.currentTimeMillis())
-                return false;
-        }
-        return true;
+        return isValid(System.currentTimeMillis());
+    }
+
+    /**
+     * Same as isValid(), judged against now (milliseconds since the epoch).
+     */
+    public boolean isValid(long now) {
+        return getStatus(now) == Status.VALID;
     }
 
     public void setAmount(int amount) {
